SectionContent keeps an integer kind next to two nullable fields, style and action. Only the two public constructors and a comment guarantee that the integer matches the one field that is filled. Rendering then forces that field with !!, so a wrong pairing inside the class would compile and fail only when it is composed.

Make the choice of layout and the data that layout needs inseparable, so that rendering needs no magic numbers and no non-null assertions. Both public constructors must keep their parameter names, types and order, and each must still produce the same layout as today.

SectionContent draws one of two layouts, and today it spreads that single decision over three private properties. The property kind is 0 for the text rows and 1 for the clickable card, style is a nullable TextStyle, and action is a nullable callback. Each public constructor sets all three, one of them always to null. Then invoke tests kind == 0 and reads style!! in the first branch and action!! in the else branch.

The weakness is that the compiler knows nothing about the link between these properties. The comments "Always set in this mode" and "Should be nonnull in this mode" state a rule that only the two delegating calls uphold. If a later constructor passed kind = 0 with style = null, it would compile and then throw a NullPointerException at style!! during composition. A value such as kind = 2 would quietly take the card branch, because that branch is a plain else. Neither happens with the two constructors as they stand, so this is a matter of structure and not a live bug.

I want one value that says which layout applies and carries what that layout needs. A private sealed interface Mode nested in the class does this: TextRows holds a non-null TextStyle, and ClickableCard holds a non-null callback. The primary constructor then takes mode, padding, context and color, and there is no slot left that has to be filled with null. The existing comments already speak of a mode, so the name fits the wording of the class.

A smaller alternative is to drop kind and branch on style != null. That removes the integer, but it keeps two nullable properties that could still both be null or both be set, so the rule would still live in a comment. Turning kind into an enum has the same flaw, because the constant would be readable but still detached from its data. Splitting the class in two would break the public constructors, which I have to keep.

In invoke I test mode is Mode.TextRows and then mode is Mode.ClickableCard. Since mode is a private val, Kotlin smart-casts it in each branch, so mode.style and mode.action are read without any assertion. A when over mode would also let the compiler insist on every variant, but it would push both layout bodies one level deeper for no change in what they do. The cost of my choice is that a third variant would draw nothing until it got its own branch. With two variants declared right beside the constructors, I accept that.

Take SectionContent(8f, context, onTap, Color.Red). Today it stores kind = 1, style = null and action = onTap, so kind == 0 is false and callback becomes onTap through action!!. Afterwards it stores Mode.ClickableCard(onTap), the first type test fails, the second succeeds, and callback is the same onTap instance. Now take SectionContent(Color.Blue, 12f, context, TextStyle.Default). Today it stores kind = 0 with action = null, and textStyle is TextStyle.Default through style!!. Afterwards it stores Mode.TextRows(TextStyle.Default), and textStyle is that same value.

The identity of the callback matters, because onClick is built with remember(callback). Mode.ClickableCard only holds the reference it is given and does not wrap it, so the key is the same instance as before and the ActionWrapper is reused or rebuilt under the same conditions. The locals textStyle and callback keep their names, so the code after them needs no adjustment. The comment at the top of the file and the one on the class both describe kind, and the one on the class also the !! reads, so both have to be reworded.

A test should pin down that each public constructor leads to its own layout: the one taking a TextStyle shows the title and the rows, and the one taking a callback shows the clickable card. It is also worth recomposing the card with the same callback, and then with a different one, to confirm that a click reaches the current callback. The impossible pairings need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two section layouts, chosen when the object is built: a rounded, coloured column
  * with a resolved title and three SectionLine rows, or a single clickable card labelled with the
- * resolved action text. Each public constructor fixes the private kind value and fills exactly one
- * of style or action, and invoke branches on kind to pick the layout.
+ * resolved action text. Each public constructor picks one private Mode variant, which carries the
+ * style or the action that its layout needs, and invoke branches on that variant.
  */
 package app.ui.card
 
@@ -29,17 +29,24 @@
 import app.ui2.ScreenComponents
 
 /**
- * The constructor is private so that kind can only be paired with its matching non-null field, and
- * the !! reads in invoke rely on this.
+ * The primary constructor is private so that callers choose a layout only through the two public
+ * constructors and never deal with Mode themselves.
  */
 class SectionContent private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val padding: Float,
     private val context: Context,
-    private val color: Color,
-    private val style: TextStyle?,
-    private val action: (() -> Unit)?
+    private val color: Color
 ) {
+
+    /**
+     * The layout to render, together with the one value that only this layout needs.
+     */
+    private sealed interface Mode {
+        class TextRows(val style: TextStyle) : Mode
+
+        class ClickableCard(val action: () -> Unit) : Mode
+    }
 
     constructor(
         padding: Float,
@@ -47,12 +54,10 @@
         action: () -> Unit,
         color: Color
     ) : this(
-        kind = 1, // Mode for clickable card
+        mode = Mode.ClickableCard(action),
         padding = padding,
         context = context,
-        color = color,
-        style = null,
-        action = action
+        color = color
     )
 
     /**
@@ -65,18 +70,16 @@
         context: Context,
         style: TextStyle
     ) : this(
-        kind = 0, // Mode for text rows
+        mode = Mode.TextRows(style),
         padding = padding,
         context = context,
-        color = color,
-        style = style,
-        action = null
+        color = color
     )
 
     @Composable
     operator fun invoke() {
-        if (kind == 0) {
-            val textStyle = style!! // Always set in this mode
+        if (mode is Mode.TextRows) {
+            val textStyle = mode.style
             // IntrinsicSize.Min makes the column only as tall as its children's minimum intrinsic
             // height, and because the background comes before the padding, the padding lies inside
             // the rounded coloured area.
@@ -102,10 +105,10 @@
                 SectionRow { SectionLine(context, textStyle, 1)() }
                 SectionRow { SectionLine(context, textStyle, 2)() }
             }
-        } else {
+        } else if (mode is Mode.ClickableCard) {
             val clickablePadModifier = Modifier.padding(padding.dp)
             val label = ComposeUtils.resolveString(UpdateUtils.actionButtonLabel, context)
-            val callback = action!! // Should be nonnull in this mode
+            val callback = mode.action
             // Keyed on callback, so the same ActionWrapper is reused across recompositions and
             // rebuilt only when a different callback instance arrives.
             val onClick = remember(callback) { ActionWrapper(4, callback) }
